The lucky-number screen forgets every number as soon as a reading is shown. The input is prefilled only from an older saved value. There is no way to go back to a number checked a moment ago, short of typing it again digit by digit, which is tedious for long phone or QQ numbers.

The screen should remember the last few numbers that were successfully submitted, newest first and without duplicates. A long press on the input field should offer them for picking. When there is no other saved value, the input should start with the most recent one.

At the moment the screen reads a single value, qqNumber_meg, from the "suanming" preferences and puts it into input_et. It blanks that value if it contains "null". Nothing around the submit handler records what the user typed. After a valid submit, getDataOfItem produces the reading, QHaoResult is started and QHao finishes itself. When the user comes back, the number they just used is gone unless some other screen happens to have written qqNumber_meg, which is probably not the case for this flow. Anyone comparing several numbers has to retype each one every time.

I want a small, self-contained history kept by this screen. The submit handler and the processWork callback are the two points where a number is known to be good: it passed UtilsTools.isNumeric and UtilsTools.checkString, and a reading was produced for it. Those are the two places that record it. Each records only on the success path. Input that fails validation and opens dialog 3 never reaches getDataOfItem, so it never enters the history. A failed network attempt takes the retry or toast branch of the callback, so it does not enter either.

For storage I use a new key in the same "suanming" preferences file, holding the numbers newest first and separated by commas. The input is digits only after validation, so a comma can never appear inside an entry and no escaping is needed. I deliberately leave qqNumber_meg alone. Other screens may rely on its meaning, so this screen keeps only reading it, exactly as it does now. The new key is owned entirely by this screen, so no existing saved data changes shape.

Reading the history goes through one helper that splits the stored string and trims each piece. It drops empty pieces, duplicates, and anything that would not pass the same two UtilsTools checks the submit button applies. An empty stored string splits into a single empty piece, and the length test discards it, so a fresh install gives an empty list rather than one blank entry. Re-checking entries on load also means a hand-edited or corrupted preference cannot put something into the field that the submit button would then refuse.

Writing goes through a second helper. It loads the list, removes the number if it is already present, inserts it at the front and trims the tail down to a fixed maximum of ten. It then joins the list with commas and commits. I use commit rather than apply because both call sites finish the activity right afterwards, and I would rather the value be on disk before the activity goes away. The rest of the file also uses the older APIs, such as showDialog and the dialog callbacks, so commit fits. ArrayList.remove with a String argument is the object overload, so there is no confusion with removal by index.

Here is a worked example. Suppose the stored history is "123456,888" and the user submits 888. Today nothing is stored, and the next visit shows whatever qqNumber_meg holds. With the change, 888 moves to the front and the stored value becomes "888,123456". Suppose instead the history already holds ten numbers and the user submits a new one, 5201314. It goes to the front, the oldest entry falls off, and the list stays at ten. Submitting 0123 still opens dialog 3, assuming checkString rejects a leading zero as its comment says, and the history is untouched.

To offer the history, I use a long press on input_et. The only menu-entry strings and icons I can rely on already exist for the help entry, so adding a menu item would mean borrowing a label that says something else. A long press needs no new text. The listener returns false when the history is empty, so the platform's normal long-press behaviour for the text field still happens in that case. It returns true only when it actually shows the picker.

The picker is dialog id 4, built in onCreateDialog next to cases 2 and 3, using the existing app-name title and logo icon. It is an item list of the stored numbers. Choosing one puts it into input_et and moves the cursor to the end. Choosing does not submit, so the user can still edit the number or press the submit button as usual. The id is kept in a named constant so the switch case and the showDialog call cannot drift apart. It is a compile-time constant, so it is legal as a case label.

There is a catch with the old managed-dialog API. onCreateDialog runs once per id, and the Activity caches the result afterwards. A history dialog built once would keep showing the list from that moment. I considered onPrepareDialog, but an AlertDialog built with setItems cannot have its items replaced there without reaching into its ListView and adapter. The simpler route is to call removeDialog for the id just before showDialog, which forces a rebuild with the current list every time. The list is at most ten short strings, so rebuilding costs nothing worth measuring.

Prefilling changes only in the case where qqNumber_meg is empty after the existing "null" scrub. In that case the field starts with the most recent history entry. If qqNumber_meg holds something, that value still wins, so the current behaviour for users who already have it stored is unchanged. With an empty qqNumber_meg and history "888,123456", the field now opens with 888, where today it would be blank.

In the processWork callback I record the number inside the branch taken when show_comment is non-null and isPopup is true, just before the Intent is built. inputText is the same trimmed text that doGetHttpData parsed, so the history holds what the user typed. It does not hold the int fallback of 0 that doGetHttpData uses when parsing fails. The retry branch and the toast branch record nothing, which matches "only numbers that produced a reading".

In the local path, I place the recording call right after getDataOfItem. If formatDisplayComment throws on a malformed array entry, the number is not stored, and in that case no reading was shown either. The call stays inside the isClick guard, so a double tap cannot record twice. The flags isClick and isPopup, and the extras handed to QHaoResult, are untouched. QHaoResult going back to QHao with a fresh Intent still works, and the new instance simply starts with the history available.

A test should pin down several things. Submitting a valid number stores it at the front. Submitting it again does not duplicate it. An eleventh distinct number evicts the oldest. Invalid input stores nothing. With qqNumber_meg empty and a stored history, the field is prefilled with the newest entry, while a non-empty qqNumber_meg still takes precedence. The existing check that QHaoResult leads back to QHao should keep passing as it is.

@@ -118,6 +118,21 @@
 	private boolean isClick = true;//判断点击事件锁定状态
 	
 	/**
+	 * Key in the "suanming" preferences under which the numbers submitted on this screen are
+	 * kept, newest first and separated by commas. Entries are digits only, so a comma never
+	 * appears inside one.
+	 */
+	private static final String HISTORY_KEY = "qhao_history";
+	/**
+	 * Most numbers kept in the history; older ones are dropped from the end.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Dialog listing the history; it is removed before each show so the list is rebuilt.
+	 */
+	private static final int DIALOG_HISTORY = 4;
+	
+	/**
 	 * Input parsed as an int in doGetHttpData, or 0 when it does not parse; requestData is that
 	 * value modulo 81, so it lies in 0 to 80 for non-negative input.
 	 */
@@ -206,11 +221,30 @@
 		if (qqNumber_meg.contains("null")) {
 			qqNumber_meg = "";
 		}
+		// Without a saved value, start with the number submitted most recently on this screen.
+		if (qqNumber_meg.length() == 0) {
+			ArrayList<String> history = loadHistory();
+			if (!history.isEmpty()) {
+				qqNumber_meg = history.get(0);
+			}
+		}
 				
 		// textProgress must be assigned here because processWork shows and hides it.
 		textProgress = (TextView) findViewById(R.id.textProgress);
 		input_et = (EditText) findViewById(R.id.input_et);
 		input_et.setText(qqNumber_meg);
+		// A long press offers the numbers submitted before; with no history the default
+		// long-press behaviour of the field is kept.
+		input_et.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (loadHistory().isEmpty()) {
+					return false;
+				}
+				removeDialog(DIALOG_HISTORY);
+				showDialog(DIALOG_HISTORY);
+				return true;
+			}
+		});
 		// 清空按钮【清空】设置
 		clear_bt = (Button) findViewById(R.id.clear_bt);
 		clear_bt.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +287,8 @@
 						isClick=false;
 						// 解析数据
 						getDataOfItem(inputText);
+						// 记录已测算的号码
+						saveHistory(inputText);
 						Intent in = new Intent(QHao.this,QHaoResult.class);
 						Bundle dl = new Bundle();
 						dl.putString("show_comment_title",
@@ -298,6 +334,55 @@
 		formatDisplayComment(item);
 	}
 	
+	/**
+	 * 
+	 * loadHistory : 读取已测算过的号码<br/>
+	 * Returns the stored numbers newest first. Empty pieces, duplicates and anything the submit
+	 * button would reject are skipped.
+	 * 
+	 * @return the history, never null
+	 */
+	private ArrayList<String> loadHistory() {
+		SharedPreferences memo = getSharedPreferences("suanming", MODE_PRIVATE);
+		String stored = memo.getString(HISTORY_KEY, "");
+		ArrayList<String> history = new ArrayList<String>();
+		for (String number : stored.split(",")) {
+			number = number.trim();
+			if (number.length() > 0 && !history.contains(number)
+					&& UtilsTools.isNumeric(number)
+					&& UtilsTools.checkString(number)) {
+				history.add(number);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * 
+	 * saveHistory : 保存已测算的号码<br/>
+	 * Moves the number to the front of the history and keeps at most HISTORY_MAX entries.
+	 * 
+	 * @param number a number that produced a reading
+	 */
+	private void saveHistory(String number) {
+		ArrayList<String> history = loadHistory();
+		history.remove(number);
+		history.add(0, number);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				stored.append(",");
+			}
+			stored.append(history.get(i));
+		}
+		// commit rather than apply, because the Activity finishes right after this call.
+		getSharedPreferences("suanming", MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, stored.toString()).commit();
+	}
+	
 	
 
 	@Override
@@ -351,6 +436,20 @@
 							QHao.this.dismissDialog(3);
 						}
 					});
+			break;
+
+		case DIALOG_HISTORY:
+			// 历史号码列表，选中后填入输入框，不直接提交
+			final String[] numbers = loadHistory().toArray(new String[0]);
+			searchDialog2 = new AlertDialog.Builder(QHao.this)
+					.setTitle(R.string.qhao_app_name)
+					.setIcon(R.drawable.logo_7_2)
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							input_et.setText(numbers[which]);
+							input_et.setSelection(numbers[which].length());
+						}
+					}).create();
 			break;
 		}
 		return searchDialog2;
@@ -399,6 +498,8 @@
 						// show_comment starts as "" and becomes null only after an empty reply, so
 						// a non-null value means the last reply was decoded.
 						if (show_comment != null && isPopup) {
+							// 记录已测算的号码
+							saveHistory(inputText);
 							Intent in = new Intent(QHao.this,
 									QHaoResult.class);
 							Bundle dl = new Bundle();
